Reading an Event fails with a missing-field error when the input leaves out accountId or userId, even though both are nullable and an explicit null is accepted. A producer that drops nulls when writing therefore yields events that cannot be read back, although nothing is lost by the omission. Input without either ID should decode, with the absent ID as null. The other seven fields stay mandatory, and the missing-field error should name only those. Which fields are mandatory should follow from how the elements are declared, not from hand-maintained bit values.

The decode loop keeps a bit set called seen. Each branch of the when reads one element into a local and then sets that element's bit with a literal: 0x1 for index 0, 0x2 for index 1, and so on up to 0x100 for index 8. After the loop, the code compares 511 with seen and 0x1ff, and calls throwMissingFieldException if they differ. Since 511 is all nine bits, every element has to appear in the input.

That is stricter than the data requires. accountId and userId are nullable locals that start as null, they are read with String.serializer().nullable, and they go to the Event constructor without a !!. An explicit null is therefore a perfectly good value for either of them. The only thing that rejects input without them is the mask, and the existing comment says as much: the IDs must be carried even when they are null.

This matters because leaving out a null is an ordinary way to write it. With kotlinx.serialization's JSON format, for instance, a writer configured with explicitNulls = false drops null properties, while a reader with the default settings does not fill them in again. Event is annotated with EventSerializer as its serializer, so by default an Event is read through this code, and there is no more lenient path for such input.

Take input that has everything except userId. The loop sets every bit but 0x4, so seen ends as 0x1fb, which is 507. Today 507 and 0x1ff is still 507, which is not 511, so decoding throws and names userId. With a mask of only the required elements, which is 0x1f9 or 505, the expression 507 and 505 gives 505. The check passes, and the Event is built with userId as null.

Now take input without deviceId, which has index 3 and bit 0x8. Here seen ends as 0x1f7, or 503. Today that fails against 511, and it has to keep failing. Under the new mask, 503 and 505 is 497, which differs from 505, so throwMissingFieldException is still called. That guarantee also protects the !! operators in the constructor call, because each of them needs its local to have been assigned.

The smallest fix would be to replace 511 and 0x1ff with 505 and 0x1f9. I don't want that, because it adds one more opaque number that has to agree with the element order. The comment on descriptor already warns that the positions, the indexes and the bits must all change together. A hand-typed mask that also encodes which fields are optional would make a mistake there easier to commit and harder to notice.

The descriptor already holds the information I need. accountId is declared as element<String?>, so its element descriptor is nullable, whereas eventId uses UuidSerializer.descriptor and the last element is the non-null EventDetails. I therefore compute requiredElements once from the descriptor: every index whose element descriptor is not nullable contributes the bit 1 shl index. This relies on userId being declared like accountId, and on the remaining elements being non-null. Both are probably so, given how the loop reads them, and a test should confirm it.

The per-branch literals can go for the same reason. If the index is held in a val before the when, a single statement after the when can record 1 shl index for whichever element was read. Each branch then shrinks to one assignment, and a bit can no longer disagree with its label. The placement is safe: DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so neither of them reaches the shift. Only indexes 0 to 8 do.

Another option is to mark the two IDs as optional in the descriptor through isOptional. I am leaving that flag alone, because a format may also consult it when writing, and some binary formats probably treat a null in an optional element differently from a null in a nullable one. The need here is on the reading side, and the mask alone meets it. Input that already decodes still sets every required bit, so it is accepted as before.

Initialization order needs a little care. requiredElements reads descriptor, and properties of an object are initialized in textual order, so it has to come after descriptor. elementsCount, getElementDescriptor and isNullable are experimental API in kotlinx.serialization, at least in some versions, so the property gets an explicit opt-in, and that requires one new import. Nine elements fit easily in an Int, so the shift cannot overflow.

The error itself changes slightly, in a way callers could notice. throwMissingFieldException takes the mask as well as seen, and reports the elements that are in the mask but not in seen. If input lacks both accountId and deviceId, the current mask makes it report both names. Passing requiredElements makes it report deviceId only, which is right, because accountId is no longer something the sender must supply. I keep that same helper, so the exception type does not change.

Several comments become false and have to follow. The header says the Event is built only once every bit is present, the one on descriptor says the bits must be changed by hand, and the one above the check states that all nine bits are required and uses the missing userId as its example of a failure. That last comment should now contrast userId, which may be absent, with deviceId, which may not.

Tests should pin the boundary from both sides. Input without accountId, without userId, and without both should each decode to null for the absent IDs, and an explicit null should give the same result. Leaving out each of the other seven in turn should still raise the missing-field exception, which also verifies the derived mask element by element. One more case should omit accountId together with deviceId and assert that only deviceId is named. Finally, input with its elements in a shuffled order should still decode to the same Event, since the recording of bits moves.

@@ -2,12 +2,14 @@
  * Writes and reads an Event as a nine-element structure: UUIDs go through UuidSerializer, the two
  * optional IDs are nullable strings, and the nested parts use their own serializers. Decoding
  * loops over element indexes in the decoder's order and records each one in a nine-bit set. It
- * builds the Event only once every bit is present.
+ * builds the Event only once the bit of every required element is present. The two optional IDs
+ * may be left out of the input, and are then null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package lanlatia.risk
 
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,9 @@
 
 internal object EventSerializer : KSerializer<Event> {
     /**
-     * Element positions here are the indexes 0 to 8 used by serialize and deserialize, and the bit
-     * for index n in the decode loop is 1 shl n; all three must change together.
+     * Element positions here are the indexes 0 to 8 used by serialize and deserialize; all three
+     * must change together. The bit for index n is always computed as 1 shl n, and whether an
+     * element may be absent follows from whether it is declared nullable here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanlatia.risk.Event") {
         element("eventId", UuidSerializer.descriptor)
@@ -40,6 +43,15 @@
         element<Device>("device")
         element<EventDetails>("event")
     }
+
+    /**
+     * Bits of the elements that the input must carry: all those whose descriptor is not nullable.
+     * It is computed from descriptor, so it has to be declared after it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.getElementDescriptor(index).isNullable }
+        .fold(0) { bits, index -> bits or (1 shl index) }
 
     override fun serialize(encoder: Encoder, value: Event) {
         // The anonymous function runs with the CompositeEncoder as receiver, and with(value) lets
@@ -80,58 +92,34 @@
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        eventId = decodeSerializableElement(descriptor, index, UuidSerializer, eventId)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        // The nullable wrapper lets an explicit null be read back, and the element
-                        // still counts as seen.
-                        accountId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, accountId)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        userId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, userId)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        deviceId = decodeSerializableElement(descriptor, index, UuidSerializer, deviceId)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        sessionId = decodeSerializableElement(descriptor, index, UuidSerializer, sessionId)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        tenant = decodeSerializableElement(descriptor, index, EventCategory.serializer(), tenant)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        app = decodeSerializableElement(descriptor, index, App.serializer(), app)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        device = decodeSerializableElement(descriptor, index, DeviceSerializer, device)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        event = decodeSerializableElement(descriptor, index, EventDetailsSerializer, event)
-                        seen = seen or 0x100
-                    }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> eventId = decodeSerializableElement(descriptor, index, UuidSerializer, eventId)
+                    // The nullable wrapper lets an explicit null be read back.
+                    1 -> accountId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, accountId)
+                    2 -> userId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, userId)
+                    3 -> deviceId = decodeSerializableElement(descriptor, index, UuidSerializer, deviceId)
+                    4 -> sessionId = decodeSerializableElement(descriptor, index, UuidSerializer, sessionId)
+                    5 -> tenant = decodeSerializableElement(descriptor, index, EventCategory.serializer(), tenant)
+                    6 -> app = decodeSerializableElement(descriptor, index, App.serializer(), app)
+                    7 -> device = decodeSerializableElement(descriptor, index, DeviceSerializer, device)
+                    8 -> event = decodeSerializableElement(descriptor, index, EventDetailsSerializer, event)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after one of the elements 0 to 8 was read, since the last two
+                // branches leave the loop.
+                seen = seen or (1 shl index)
             }
 
-            // All nine bits are required, including those of the nullable IDs, so input must carry
-            // accountId and userId even when they are null. For example, without userId seen is
-            // 0x1fb, which is 507, not 511, and the missing field is reported.
-            if (511 != (seen and 0x1ff)) {
-                throwMissingFieldException(seen, 511, descriptor)
+            // Only the required bits are checked, so accountId and userId may be absent. For
+            // example, without userId seen is 0x1fb and the check passes, while without deviceId
+            // seen is 0x1f7 and the missing field is reported.
+            if (requiredElements != (seen and requiredElements)) {
+                throwMissingFieldException(seen, requiredElements, descriptor)
             }
             // The check above ensures that each !! operand was assigned, while the nullable IDs
-            // pass through as they were read.
+            // pass through as they were read, or as null if they were absent.
             return Event(eventId!!, accountId, userId, deviceId!!, sessionId!!, tenant!!, app!!, device!!, event!!)
         }
         )
